Today the grammar 0 tests only check simple values. Apostrophe escaping is pinned for INSERT alone. The splitter is only tried on hand-made strings, never on text the grammar itself produces. So nothing shows that a value holding an apostrophe, a semicolon or "--" is quoted the same way in WHERE, DELETE, UPDATE and the table export. Nothing shows that such a script survives statement splitting either. Exported scripts are run by splitting them, so a regression here would silently break restores. The tests should cover these round trips and the splitter's edge cases.

The test class checks the exact SQL text of grammar 0. For escaping, one INSERT asserts that "it's" becomes 'it''s'. Every WHERE, DELETE and UPDATE expectation uses plain values such as 'x' or 'y'. The export test uses the contents "a" and null. So the doubling of apostrophes is pinned in one clause only.

The splitter test feeds getDividedStatements two hand-written strings. The first shows that a semicolon inside 'x;y' does not split, and that a semicolon inside a "--" comment that runs to a CRLF does not split. The second, "a -- c\n;b", gives an empty array. That is only possible if a bare "\n" leaves the comment open, so the ";" is swallowed and "b" is dropped as the tail.

The comment above these asserts says the comment "ends at the line break", which hides that distinction. I want to mend the wording to say that a CRLF ends the comment and a bare "\n" does not, since that is what the two asserts together show.

The gap that matters is the combination. An exported table is a script of statements joined by ";\r\n". Whoever replays it presumably has to split it back with getDividedStatements. If a cell holds "it's;x", insert_SQL should turn it into 'it''s;x'. The splitter then has to treat the doubled quote as staying inside the literal and must not cut at the semicolon.

A splitter that toggles a flag on every apostrophe happens to handle the doubled quote. One that looks ahead, or that counts "--" before it checks quotes, might not. None of the present asserts would notice either mistake. The same holds for a cell such as "-- y": inside quotes it is text, but a splitter that checks comments first would swallow everything up to the next CRLF.

I add three splitter cases that need no grammar at all. "a -- c\r\n;b;" should give "a -- c\r\n" and "b", the positive twin of the bare-"\n" case. "'--'; 'it''s;x';" should give "'--'" and " 'it''s;x'". That pins both that "--" in quotes is text and that a doubled quote keeps the literal open across a semicolon. The leading space on the second piece stays, because the first existing assert already shows that whitespace after a semicolon is kept.

For the clause builders, I extend the existing method rather than start a new one, because field[0] is already an identity column there. That does not matter for WHERE, which already includes the identity id in " WHERE  id = 1 AND name = 'x' ". With "it's" as the name, the same shape should give " WHERE  id = 1 AND name = 'it''s' ".

A DELETE with id "2" and name "a;b" should give "DELETE FROM t  WHERE  id = 2 AND name = 'a;b' ". An UPDATE setting name to "it's" should give "UPDATE t SET name = 'it''s'  WHERE  id = 1 ". The double spaces and the trailing blank follow the existing expectations exactly. I keep id present in the DELETE, because how the WHERE text starts when the first field is null is not pinned anywhere yet.

Next comes a new test for the round trip of single statements. On a fresh fields() array with no identity, the row {"1", "it's; -- not a comment"} goes through insert_SQL and delete_SQL, and an UPDATE sets name to "a;b". I assert the INSERT text exactly, as "INSERT INTO t (id,name) VALUES (1,'it''s; -- not a comment')", which follows from the escaping already pinned. I then join the three statements with ";" and a trailing ";", and require getDividedStatements to return exactly those three strings. That checks the builders and the splitter against each other, which is what a script run actually relies on.

For the export I add a separate test rather than crowd the existing one, whose endsWith check fixes the exact tail for plain values. The table has an identity key and the rows {"1", "it's;x"} and {"2", "-- y"}. What lies between the CREATE TABLE and " set identity_insert t on" is not fixed by the current asserts, so I do not assert the full statement count. I check that the first split piece still starts with the known CREATE TABLE prefix. I check the last four pieces through a small helper that takes the trailing n statements and asserts there are at least n.

Those pieces follow from the endsWith pattern in the existing test. The "on" statement ends with " set identity_insert t on", whatever precedes it. Then come "\r\nINSERT INTO t (id,name) VALUES (1,'it''s;x')", "\r\nINSERT INTO t (id,name) VALUES (2,'-- y')" and "\r\n set identity_insert t off". The final "\r\n" after the last semicolon is the tail and is dropped. A splitter that cut inside 'it''s;x' would instead yield a piece ending in "'it''s" and shift every later index, so the assert fails loudly.

Turning identity off, I only require the last piece to end with "INSERT INTO t (id,name) VALUES (2,'-- y')". Each export line is probably still terminated by ";\r\n", but I have not pinned what precedes the first INSERT without identity. That looser form keeps the test honest.

Nothing already asserted is dropped or loosened. The existing expectations stay byte for byte. The only comment whose meaning changes is the splitter one, made more precise, and the file header gains a sentence naming the new round-trip coverage. No new imports are needed: assertArrayEquals, assertTrue and System.arraycopy are already available. TableType is imported for the existing export test.

@@ -1,8 +1,10 @@
 /*
  * Tests the SQL text built by the grammar 0 SQLGrammar: statement splitting, CREATE TABLE, INSERT,
- * UPDATE, DELETE and WHERE clauses, and whole-table export. It also tests how DBURLFactory adds a
- * database to a JDBC URL. The columns come from FieldTypeTest.field, and the expected strings fix
- * exact spacing and CRLF line ends, so any change to the generated whitespace breaks these checks.
+ * UPDATE, DELETE and WHERE clauses, and whole-table export. It checks that text values holding
+ * quotes, semicolons or "--" are escaped alike in every clause and split back unchanged. It also
+ * tests how DBURLFactory adds a database to a JDBC URL. The columns come from FieldTypeTest.field,
+ * and the expected strings fix exact spacing and CRLF line ends, so any change to the generated
+ * whitespace breaks these checks.
  */
 package sqlGrammar;
 
@@ -33,14 +35,30 @@
         return new FieldType[] {id, field(0, "name", "varchar", 10, true)};
     }
 
+    private static String[] lastStatements(String script, int count)
+    {
+        // The text before the identity_insert lines is not fixed here, so the checks on an
+        // export look only at its trailing statements.
+        String[] all = SQLGrammar.getDividedStatements(script);
+        assertTrue(script, all.length >= count);
+        String[] last = new String[count];
+        System.arraycopy(all, all.length - count, last, 0, count);
+        return last;
+    }
+
     @Test
     public void dividedStatements()
     {
-        // Statements split only at semicolons outside quotes and "--" comments, and the comment
-        // ends at the line break. Text after the last semicolon ("tail") is dropped.
+        // Statements split only at semicolons outside quotes and "--" comments. A CRLF ends the
+        // comment, but a bare "\n" leaves it open, so the ";" in the second case is still inside
+        // it. Text after the last semicolon ("tail") is dropped.
         assertArrayEquals(new String[] {"a", " b 'x;y'", " -- c;d\r\ne"},
                 SQLGrammar.getDividedStatements("a; b 'x;y'; -- c;d\r\ne;tail"));
         assertArrayEquals(new String[0], SQLGrammar.getDividedStatements("a -- c\n;b"));
+        assertArrayEquals(new String[] {"a -- c\r\n", "b"}, SQLGrammar.getDividedStatements("a -- c\r\n;b;"));
+        // "--" inside quotes is plain text, and a doubled quote keeps the literal open, so the
+        // semicolon after it does not split.
+        assertArrayEquals(new String[] {"'--'", " 'it''s;x'"}, SQLGrammar.getDividedStatements("'--'; 'it''s;x';"));
     }
 
     @Test
@@ -73,6 +91,12 @@
         FieldType[] name = {field[1]};
         assertEquals("UPDATE t SET name = 'y'  WHERE  id = 1 ",
                 sqlServer.update_SQL("t", new FieldType[] {field[0]}, new String[] {"1"}, name, new String[] {"y"}));
+        // Text values are quoted the same way in every clause, so an apostrophe is doubled in
+        // WHERE, DELETE and UPDATE just as in INSERT, and a semicolon stays inside the literal.
+        assertEquals(" WHERE  id = 1 AND name = 'it''s' ", sqlServer.where_SQL(field, new String[] {"1", "it's"}));
+        assertEquals("DELETE FROM t  WHERE  id = 2 AND name = 'a;b' ", sqlServer.delete_SQL("t", field, new String[] {"2", "a;b"}));
+        assertEquals("UPDATE t SET name = 'it''s'  WHERE  id = 1 ",
+                sqlServer.update_SQL("t", new FieldType[] {field[0]}, new String[] {"1"}, name, new String[] {"it's"}));
         // Fewer values than fields is refused with 长度匹配错误:字段与值 ("length mismatch: fields and
         // values").
         try
@@ -84,6 +108,22 @@
         {
             assertEquals("长度匹配错误:字段与值", e.getMessage());
         }
+    }
+
+    @Test
+    public void builtStatementsSplitBackUnchanged() throws Exception
+    {
+        // Statements joined with ";" must come back from getDividedStatements exactly as built,
+        // even when a value holds an apostrophe, a semicolon or "--".
+        FieldType[] field = fields();
+        String[] row = {"1", "it's; -- not a comment"};
+        String insert = sqlServer.insert_SQL("t", field, row);
+        String delete = sqlServer.delete_SQL("t", field, row);
+        String update = sqlServer.update_SQL("t", new FieldType[] {field[0]}, new String[] {"1"},
+                new FieldType[] {field[1]}, new String[] {"a;b"});
+        assertEquals("INSERT INTO t (id,name) VALUES (1,'it''s; -- not a comment')", insert);
+        assertArrayEquals(new String[] {insert, delete, update},
+                SQLGrammar.getDividedStatements(insert + ";" + delete + ";" + update + ";"));
     }
 
     @Test
@@ -110,6 +150,33 @@
     }
 
     @Test
+    public void exportScriptSplitsBackIntoItsStatements() throws Exception
+    {
+        // Cells holding a quote, a semicolon or "--" must be escaped in the export so that
+        // splitting the script gives one statement per row and nothing is cut or swallowed.
+        TableType table = new TableType();
+        table.tableName = "t";
+        table.field = fields();
+        table.field[0].identity = true;
+        table.content = new String[][] {{"1", "it's;x"}, {"2", "-- y"}};
+        String script = sqlServer.tableExport_SQL(table);
+        String[] statements = SQLGrammar.getDividedStatements(script);
+        assertTrue(script, statements[0].startsWith("CREATE TABLE t (\r\nid int IDENTITY NOT NULL,"));
+        String[] last = lastStatements(script, 4);
+        assertTrue(script, last[0].endsWith(" set identity_insert t on"));
+        assertArrayEquals(new String[] {
+                "\r\nINSERT INTO t (id,name) VALUES (1,'it''s;x')",
+                "\r\nINSERT INTO t (id,name) VALUES (2,'-- y')",
+                "\r\n set identity_insert t off"},
+                new String[] {last[1], last[2], last[3]});
+
+        // Without identity the script still ends with the escaped rows.
+        table.field[0].identity = false;
+        script = sqlServer.tableExport_SQL(table);
+        assertTrue(script, lastStatements(script, 1)[0].endsWith("INSERT INTO t (id,name) VALUES (2,'-- y')"));
+    }
+
+    @Test
     public void urlOfADatabase()
     {
         // Grammar 0 appends ";databaseName=db" without doubling a trailing ";", and grammar 3
